When a value inside a NetworkUserInfo payload is rejected while grade, joinTime, status, statusChangeTime or badge is being read, the failure does not say which key was at fault. An IllegalArgumentException raised during that read reaches the caller as it was thrown, so a bad joinTime can look exactly like a bad statusChangeTime. Such a failure should name the key and NetworkUserInfo, keep the original message and cause, and arrive as a SerializationException. Failures that are already SerializationExceptions must stay untouched, and valid input must decode as it does today.

In deserialize, five elements are read through serializers of their own: grade, joinTime, status, statusChangeTime and badge. Each branch assigns the result of decodeSerializableElement or decodeNullableSerializableElement directly to its local and then sets its bit in bitMask0. Nothing surrounds those calls, so whatever the inner serializer throws leaves deserialize with the text that serializer chose. An inner serializer handles a value and normally does not know which key the value came from, so its message probably cannot say.

The two times show the problem best. joinTime goes through NullableInstantSerializer and statusChangeTime through InstantSerializer, and both produce an Instant. Parsing malformed text with kotlinx.datetime raises an IllegalArgumentException, and the two serializers probably let it through, although that still has to be checked. If they do, the reader of the error sees a complaint about a time and has to guess which of the two it was. This object also serves as the deserializer inside the vote member profile serializer, so the failing user info can sit within a larger payload, which makes the guess harder.

The key name is known in deserialize, because each branch has a fixed index and pluginDescriptor maps that index to its key. I therefore want a small private helper, decodeNamed, that takes the index and the decode call, and translates the failure at that point. Reading the name with getElementName means the message always uses the key the descriptor declares, and no second list of names can drift away from it. The helper is inline, so the lambda can read the current local as the previous value without an extra object for each element.

I considered one try block around the whole loop instead. It would need the last index kept in a variable outside the when, and it would also catch failures from decodeElementIndex, which have no valid element to name. I also prefer this to changing the inner serializers, since they would have to be told about a key that belongs to this class. The remaining elements are probably plain numbers, strings and booleans read by the format itself, so I leave them alone.

The order of the catch clauses matters. SerializationException is a subclass of IllegalArgumentException, so it has to be caught first and rethrown as it is. That keeps its concrete type, which matters for a missing-field exception that carries more than a message, and it avoids wrapping text in which the format may already report a position. The cost is that an inner serializer which throws a bare SerializationException still gets no key name. I accept that in order to keep those failures exactly as they are.

For a concrete case, suppose the serializer for joinTime throws IllegalArgumentException("bad time"). Today the caller receives that exception with the message "bad time". With the helper it receives a SerializationException reading "Failed to decode key 'joinTime' of NetworkUserInfo: bad time", with the first exception as its cause. The same failure at index 5 names statusChangeTime instead. For an explicit null in joinTime, nothing is thrown, local3 is null and bit 8 is set, both before and after.

Code that catches IllegalArgumentException keeps working, because the new exception is still one. Code that catches SerializationException separately will now handle these failures there, which is the intended effect. If the original exception has no message, the text falls back to the exception itself, so it does not end in "null". Other types, such as NoSuchElementException, still pass through untranslated; whether the grade or status serializer can throw one needs a look, but it would be better fixed there.

A test should feed a malformed value to joinTime and to statusChangeTime and check the exception type, the key in the message and the cause. Another should confirm that a SerializationException from inside badge comes out as the same type with the same message. A payload with valid values for all five keys, and one with null for joinTime and badge, should decode to the same objects as now.

@@ -19,6 +19,7 @@
 import serialization.NullableInstantSerializer
 import kotlinx.datetime.Instant as DateTime
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -153,6 +154,26 @@
         output.endStructure(pluginDescriptor)
     }
 
+    /**
+     * Runs [decode] for the element at [index]. The nested serializers only know the value they
+     * read, so an IllegalArgumentException from one of them is rethrown as a
+     * SerializationException that names the key and keeps the original as its cause.
+     */
+    private inline fun <T> decodeNamed(
+        index: Int,
+        decode: () -> T,
+    ): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            // This is a subclass of IllegalArgumentException, so it must be caught first to keep
+            // its own type and message.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            val key = pluginDescriptor.getElementName(index)
+            throw SerializationException("Failed to decode key '$key' of NetworkUserInfo: ${e.message ?: e}", e)
+        }
+
     override fun deserialize(decoder: Decoder): NetworkUserInfo {
         // Element i sets bit 1 shl i, so isWithdrawn at index 22 sets 4194304. An Int has 32 bits,
         // so all 23 flags fit in this one mask.
@@ -200,23 +221,31 @@
                 2 -> {
                     // The grade already read for this key, if any, is passed as the previous
                     // value.
-                    local2 = input.decodeSerializableElement(pluginDescriptor, 2, NetworkCommunityMemberGradeSerializer, local2)
+                    local2 = decodeNamed(2) {
+                        input.decodeSerializableElement(pluginDescriptor, 2, NetworkCommunityMemberGradeSerializer, local2)
+                    }
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
                     // An explicit null still sets bit 8, which gives the same null as an absent
                     // key.
-                    local3 = input.decodeNullableSerializableElement(pluginDescriptor, 3, NullableInstantSerializer, local3)
+                    local3 = decodeNamed(3) {
+                        input.decodeNullableSerializableElement(pluginDescriptor, 3, NullableInstantSerializer, local3)
+                    }
                     bitMask0 = bitMask0 or 8
                 }
                 4 -> {
-                    local4 = input.decodeSerializableElement(pluginDescriptor, 4, NetworkCommunityMemberStateSerializer, local4)
+                    local4 = decodeNamed(4) {
+                        input.decodeSerializableElement(pluginDescriptor, 4, NetworkCommunityMemberStateSerializer, local4)
+                    }
                     bitMask0 = bitMask0 or 16
                 }
                 5 -> {
                     // statusChangeTime is decoded as non-null, and the cast in the constructor
                     // call relies on that once bit 32 is set.
-                    local5 = input.decodeSerializableElement(pluginDescriptor, 5, InstantSerializer, local5)
+                    local5 = decodeNamed(5) {
+                        input.decodeSerializableElement(pluginDescriptor, 5, InstantSerializer, local5)
+                    }
                     bitMask0 = bitMask0 or 32
                 }
                 6 -> {
@@ -242,7 +271,9 @@
                 11 -> {
                     // This uses the non-null badge serializer; the nullable decode call itself
                     // returns null when the input holds null.
-                    local11 = input.decodeNullableSerializableElement(pluginDescriptor, 11, NetworkProfileBadgeSerializer, local11)
+                    local11 = decodeNamed(11) {
+                        input.decodeNullableSerializableElement(pluginDescriptor, 11, NetworkProfileBadgeSerializer, local11)
+                    }
                     bitMask0 = bitMask0 or 2048
                 }
                 12 -> {
